Lists built on the base adapter can only react to a plain tap on a row. There is no shared way to react to a long press, so a screen that wants to offer delete or copy on hold has to wire the row view itself and work out the row's position. Let a list register for long presses much as it does for taps, receiving the row view and its position, and let it decide whether the tap still follows when the finger lifts. Rows that do not opt in must behave exactly as they do now.

The adapter has exactly one interaction channel. It stores mOnItemClickListener, offers a setter for it, and the holder's constructor installs a View.OnClickListener that calls listener.onItemClick(itemView, getLayoutPosition()). Nothing in that path deals with a press and hold. A subclass that wants one has to call setOnLongClickListener on the row in its own holder and repeat the position lookup that the base holder already does for taps.

The need fits this class because the base holder owns both things a long press callback requires: the row view and the layout position read at the moment of the gesture. I want to mirror the click path: a public field next to the existing one, a getter and setter next to setOnItemClickListener, a small callback interface, and holder constructors that accept it. Someone who knows how taps are wired here will then know how long presses are wired.

I considered attaching the long press handler from the adapter at bind time, which would let the listener be replaced later without involving the holders. That would give the two gestures different rules in one class, and it would overwrite any long press handler a subclass holder already sets on its own row. Passing the listener to the constructor keeps it an explicit choice per holder. The cost is that setting the listener after holders exist does not reach them, so I state that on the setter.

Adding a method to OnItemClickListener is the other obvious route, but an extra abstract method would break every class or lambda that implements it today. A separate OnItemLongClickListener avoids that. Its method returns a boolean, because the platform's own long click callback does and the value matters: true consumes the press, false lets the click follow on release. I leave out the Object... params tail that onItemClick carries, since the base holder's call passes nothing there and a new callback has no need to inherit it.

Take row 2 with a tap listener installed. Today, holding it and letting go ends in onItemClick(itemView, 2), the same as a quick tap, because the row has no long click handler. Once a long press listener is passed in as well, holding the row calls onItemLongClick(itemView, 2). If that returns true, lifting the finger does nothing more. If it returns false, onItemClick(itemView, 2) still arrives on release. A quick tap on row 2 gives onItemClick(itemView, 2) in both versions.

Null needs care. Calling setOnLongClickListener makes a view long clickable, so installing a handler that merely checks for null inside would alter rows that never asked for this. The new constructor therefore sets the handler only when longListener is not null. The two listeners are independent: a holder can take a null click listener with a real long press listener, because the tap part is delegated to the existing constructor and the long press part is set up afterwards.

Existing callers keep compiling, since both current constructor signatures stay as they are. The permission dialog's adapter and holder extend these base classes, and nothing there has to change. The new three-argument constructor starts with a View, while the existing three-argument one starts with an int layout id, so overload resolution cannot confuse them even when null is passed for a listener. One thing still has to be checked across the program: a subclass that already declares its own setOnItemLongClickListener or a field of the same name could clash with or hide the inherited one.

A test should build a holder with both listeners, call performLongClick on its itemView, and check that the long press callback gets that view and the holder's layout position while the click callback stays silent. It should also confirm that performLongClick returns whatever the listener returned, that a holder built with a null long press listener leaves isLongClickable false on a plain view, and that the layout-id constructor passes both listeners through. The release behaviour after a false return belongs to the platform, so I would check it by hand on a device.

@@ -30,6 +30,8 @@
 	public List<T> items;
 	//item点击监听
 	public OnItemClickListener mOnItemClickListener;
+	//item长按监听
+	public OnItemLongClickListener mOnItemLongClickListener;
 
 	//构造函数
 	public BaseRecyclerAdapter(Context context) {
@@ -54,6 +56,18 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return mOnItemLongClickListener;
+	}
+
+	/**
+	 * Like the click listener, this reaches a row only when it is passed into the holder's
+	 * constructor, so set it before the holders are created.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
 	}
 
 	public T getItem(int position) {
@@ -99,9 +113,25 @@
 				});
 		}
 
+		public BaseRecyclerHolder(View itemView, final OnItemClickListener listener, final OnItemLongClickListener longListener) {
+			this(itemView, listener);
+			// Setting a handler makes the view long clickable, so rows without a listener get none.
+			if (longListener != null)
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return longListener.onItemLongClick(itemView, getLayoutPosition());
+					}
+				});
+		}
+
 		public BaseRecyclerHolder(@LayoutRes int layoutId, @NonNull ViewGroup parent, final OnItemClickListener listener) {
 			// Inflates with attachToRoot false, because RecyclerView adds the view itself.
 			this(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), listener);
+		}
+
+		public BaseRecyclerHolder(@LayoutRes int layoutId, @NonNull ViewGroup parent, final OnItemClickListener listener, final OnItemLongClickListener longListener) {
+			this(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), listener, longListener);
 		}
 
 		public void recycle() {
@@ -119,6 +149,15 @@
 		void onItemClick(View v, int position, Object... params);
 	}
 
+	//长按事件
+	public interface OnItemLongClickListener {
+		/**
+		 * Holders built with a long click listener call this with the item view and its layout
+		 * position. Return true to consume the press, or false to let the click follow on release.
+		 */
+		boolean onItemLongClick(View v, int position);
+	}
+
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
